If the device time zone changes while the clock is on screen, the hours, minutes and date go on showing the old zone, while the AM/PM highlight already follows the new one. The clock should always show the device's current local time.

The three formats are SimpleDateFormat instances. Each one captures the default time zone when it is built and keeps it. minuteFormat and dateFormat are built once in init, and hourFormat is built when setFormat is called. After that, update formats every new Date with those stored zones. The AM/PM highlight, though, comes from now.getHours(), which reads the default zone at the moment of the call. On Android the default zone is probably reset when the user changes the system zone. So after such a change the digits and the date stay in the old zone, while the AM/PM labels move to the new one, and the view shows an inconsistent time.

I could rebuild the formats whenever the zone changes, but that needs a broadcast receiver or a zone comparison, and setupTime also changes label visibility. Setting the current default zone on the existing formats at the start of each update is simpler. It needs no extra state, and it uses the same zone that now.getHours() reads a few lines later. update already runs at a fixed interval to blink the colon, so a zone change shows up within one tick. setTimeZone on a SimpleDateFormat is cheap compared with a redraw.

The minutes need the same treatment as the hours, because zones with half-hour or quarter-hour offsets shift the minutes too. The date needs it because a zone change near midnight can move the day. The null check on hourFormat stays as it is, and the new calls come after it, so update still throws IllegalStateException before setFormat. Nothing changes for callers. The fragment still calls setFormat and then update.

Example: the view is created while the zone is UTC, and the device is then switched to UTC+5:30. At 12:00 UTC, the present code shows "12" and "00" with the UTC date, but getHours returns 17, so PM is highlighted. With the zone applied in each update, it shows "05", "30" and PM, all in local time. A test should change TimeZone's default between two update calls and check that the hour and minute texts follow it.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockView extends GridLayout {
 
@@ -74,6 +75,14 @@
 		} else {
 			final Date now = new Date();
 
+			// The formats keep the zone they were created with. Follow the device zone as it is
+			// now, so a zone change while the view lives is picked up, matching now.getHours()
+			// below.
+			final TimeZone zone = TimeZone.getDefault();
+			this.hourFormat.setTimeZone(zone);
+			this.minuteFormat.setTimeZone(zone);
+			this.dateFormat.setTimeZone(zone);
+
             this.hours.setText(this.hourFormat.format(now));
 
             this.minutes.setText(this.minuteFormat.format(now));
